The received-video row holder repeats the same cast-and-look-up pattern for every view, and each line has to name the view type twice. It also publishes its progress bar to ChatKeys partway through the lookups, guarded only by a comment warning that moving the line would publish null. Simplify the constructor so the lookups read uniformly and the shared reference is set at a point that does not depend on line order. Behaviour stays the same.

The constructor finds each view by id and casts it explicitly, for example `(RelativeLayout) itemView.findViewById(R.id.chatRelativeLayout)`. That pattern appears twelve times. Every line names both the field's type and the cast type, so the two can drift apart in a way the compiler only partly catches. Partway through the list, after `chatProgressBar` is looked up and before `msgTimeLinearLayout` and `linearMainWithTime`, the holder assigns `ChatKeys.chatProgressBar = chatProgressBar`. A comment warns that putting this line above the progress-bar lookup would hand ChatKeys null. The correctness of that shared assignment depends on where one line sits in a block of otherwise interchangeable statements.

For the casts, I want one small generic lookup that returns the view already typed for whatever it is assigned to. Each line then reads `field = find(itemView, R.id.x)`. I am keeping the type parameter unbounded instead of `T extends View`. The old code casts straight from View to `UserAvatar`, which is probably a View subclass, but an unbounded parameter compiles whichever it is. The unchecked cast is suppressed inside the helper only. Because the result is assigned to a typed field, the compiler still inserts a checked cast at each call site. A wrong view type therefore throws ClassCastException at the same statement as before. I considered a non-static instance helper that uses the holder's `itemView` field. A static method that takes the root explicitly keeps it obvious which view is being searched, and it does not rely on the superclass field.

For the ordering issue, the simplest fix is to move the ChatKeys assignment to the very end of the constructor, after every lookup. Then no reordering of the lookups can place it before `chatProgressBar` is set, and the warning comment can become a plain statement of when the value is published. The only lookups that now run before the assignment instead of after it are `lin_msg_time` and `linearMainWithTime`. Those are side-effect-free `findViewById` calls, so nothing observable changes. The remark that any later chat holder replaces the value stays true and stays in the comment.

Here is a concrete case. With a layout whose `chatUploadProgress` is a ProgressBar instance p, the current code sets `chatProgressBar = p` and then `ChatKeys.chatProgressBar = p`. After the change, both get p, and the second assignment happens after the final lookup. With a layout that lacks `arrow_play`, `arrowPlay` is null today because of the cast of a null result, and it is still null through the generic helper. Nothing else about null handling changes.

Public fields stay as they are, including `senderImage` and `myMessage`, which this constructor never assigns and which other code may still touch. The constructor signature and the set of ids looked up are unchanged. The class comment mentions only the arrowPlay lookup and per-instance fields, and both remain accurate.

A test should inflate the row layout and check four things. Each public field must reference the view with the matching id. `ChatKeys.chatProgressBar` must be the same instance as the new holder's `chatProgressBar`. A second holder built afterwards must replace that value. A missing optional id must still leave its field null.

@@ -30,23 +30,28 @@
     public LinearLayout msgTimeLinearLayout;
 
 
+    @SuppressWarnings("unchecked")
+    private static <T> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public ChatReceiveVideoRowHolder(View itemView) {
         super(itemView);
-        chatRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.chatRelativeLayout);
-        chatMainLayout = (LinearLayout) itemView.findViewById(R.id.chatMainLayout);
-        myTick = (ImageView) itemView.findViewById(R.id.myTick);
-        chatMessageInsideBubbleLinearLayout = (LinearLayout) itemView.findViewById(R.id.linearMainAboveTime);
-        receiverImage = (UserAvatar) itemView.findViewById(R.id.receiverImage);
-        arrowPlay = (ImageView) itemView.findViewById(R.id.arrow_play);
-        timeTxtVw = (TextView) itemView.findViewById(R.id.msgTime);
-        chatImgMsg = (ImageView) itemView.findViewById(R.id.chat_img);
-        chatProgressBar = (ProgressBar) itemView.findViewById(R.id.chatUploadProgress);
-        arrowDown = (ImageView) itemView.findViewById(R.id.arrow_down);
-        // Order matters. Placed before the chatProgressBar lookup, this would pass ChatKeys null.
+        chatRelativeLayout = find(itemView, R.id.chatRelativeLayout);
+        chatMainLayout = find(itemView, R.id.chatMainLayout);
+        myTick = find(itemView, R.id.myTick);
+        chatMessageInsideBubbleLinearLayout = find(itemView, R.id.linearMainAboveTime);
+        receiverImage = find(itemView, R.id.receiverImage);
+        arrowPlay = find(itemView, R.id.arrow_play);
+        timeTxtVw = find(itemView, R.id.msgTime);
+        chatImgMsg = find(itemView, R.id.chat_img);
+        chatProgressBar = find(itemView, R.id.chatUploadProgress);
+        arrowDown = find(itemView, R.id.arrow_down);
+        msgTimeLinearLayout = find(itemView, R.id.lin_msg_time);
+        linearMainWithTime = find(itemView, R.id.linearMainWithTime);
+        // Published after every lookup, so reordering the lookups cannot run it before chatProgressBar is set.
         // Any chat holder constructed afterwards replaces the value.
         ChatKeys.chatProgressBar = chatProgressBar;
-        msgTimeLinearLayout = (LinearLayout) itemView.findViewById(R.id.lin_msg_time);
-        linearMainWithTime = (LinearLayout) itemView.findViewById(R.id.linearMainWithTime);
 
     }
 }
